The manual image example only handles a single file. To see how the builder and the size-reading use case behave across a set of images, say a folder of photos in different formats, orientations and sizes, someone has to start Maven once per file and look through each run's output separately. The `image` property should also accept a directory. Every regular file in it is then put through the same two steps in a stable order, each file's output is marked with its name, and a closing line says how many files ran and how many the builder accepted. Passing a single file must behave exactly as it does now.

Today `run()` reads the `image` system property, makes a `File` from it, configures an `ImageUtilities.ImageBuilder` with `keepOriginalRotation(image)`, an optional `compressImage` limit and a callback, then calls `build` and waits up to 30 s on a latch. It then runs `ReadSize` through `UseCaseHandler` and idles the main looper in rounds of 10 ms until the answer arrives. Everything lives in one method and works on one path string, so the only way to cover several images is to launch the whole Robolectric test again for each one.

If `-Dimage` names a directory, the current code still passes it to `ImageUtilities.generateBuilder` and `BitmapFactory.decodeFile`. The builder most likely answers `failure`, and `ReadSize` gets a non-positive `outWidth` and prints "use case error: ... does not decode". So a directory already "works" in that it produces output, but that output is useless. This gives a natural place to add the feature: a directory is the one kind of path that can never be a valid image today.

I want to split `run()` into two per-file steps and add a loop in front of them. `buildImage(String image)` holds the builder half: the latch, the builder setup, the `build` call with quality and format taken from the properties, and the 30 s wait. `readSize(String image)` holds the use-case half: its own latch, the `UseCaseHandler.getInstance().execute` call and the looper-idling loop. Both bodies are today's code with the local `image` now a parameter, so each file gets the same treatment a single run gives it now. The existing comments about the default quality and format, the optional `maxKb` and the timeout that only prints all still describe those bodies accurately. After the split, "the use-case part still runs" holds because `run()` always calls `readSize` after `buildImage`, whatever `buildImage` returned.

In `run()` I keep reading the property into `image` and building `new File(image)`, because a missing property must still fail the way the existing comment says. If the path is not a directory, `run()` calls `buildImage(image)` and then `readSize(image)` with the original string and returns. That keeps single-file behaviour the same down to the string handed to `keepOriginalRotation` and `Size`. I deliberately pass `image` and not `target.getPath()`, because `File` can normalise a path, for example by dropping a trailing separator, and I don't want the single-file case to change at all.

For a directory, `listFiles()` can return null when the directory can't be read. I print "cannot list" with the path and return, rather than let a NullPointerException end the test with a stack trace. The array is sorted with `Arrays.sort`, which orders `File` objects by pathname. The platform does not promise any order from `listFiles`, and sorting gives the same sequence from one run to the next, so two runs' outputs can be compared. Entries that are not regular files are skipped, and subdirectories are not walked. A recursive walk would also be reasonable, but it raises questions about symlink loops and output grouping that a manual example doesn't need to settle, and the flat version is easy to extend later.

Before each file's output I print a "== name" line. Both steps print lines that don't carry the file name ("success WxH, N bytes", "use case: WxH"), so without a separator the output for a directory would be impossible to read. At the end one line reports "N files, M built". To get M, `buildImage` answers a boolean. An `AtomicBoolean` is set in the `success` callback just before `done.countDown()`, and `buildImage` returns its value after the latch wait. The latch's countDown/await pair already orders the write before the read, so a plain boolean array would probably work too. The atomic states the intent more clearly and costs nothing, and it needs one new import next to `Arrays`.

I considered two simpler alternatives. One is a comma-separated list in `image`, but that breaks on paths that contain commas and is awkward to type for a folder of thirty photos. The other is a separate `-Ddir` property. That adds a name users have to learn, and the single-file and directory cases would then be decided by two different switches that could both be set. Overloading `image` by what it names on disk avoids both problems and changes no existing invocation.

Here is an example of the single-file case. With `-Dimage=/tmp/a.jpg` and no other properties, the current code builds with quality 100 and JPEG, waits, then reads the size and prints, for instance, "use case: 4000x3000". Under the new code `target.isDirectory()` is false, so the same two calls run with the same string and print the same lines in the same order, with no "==" line and no summary line.

Now a directory. Suppose `/tmp/imgs` holds `b.png`, `a.jpg`, `notes.txt` and a subdirectory `raw`. Today the whole directory goes to the builder and to `ReadSize` as one path, and probably only failure lines come back. With the change the loop visits `a.jpg`, `b.png` and `notes.txt` in that order and skips `raw`. Each file gets its "==" header, its builder line and its use-case line. `notes.txt` most likely yields "failure" and "use case error: /tmp/imgs/notes.txt does not decode". The run closes with "3 files, 2 built", provided both images succeed in the builder.

Timeouts need some thought. Each file still gets up to 30 s for the builder and about 30 s for the use case, so a large directory of slow images can take a while. That is acceptable for a manual tool, and it matches what the same files would cost one at a time. A builder callback that arrives after its 30 s wait has returned false is not counted, and its "success" or "failure" line may show up inside the next file's output. The "no answer in 30 s" line already marks that file, so the interleaving can be explained when it happens. An invalid `format` still makes `valueOf` throw inside `buildImage` for the first file, which stops the whole run exactly as it stops a single run today.

For checking the change, the things to pin down are these: a single-file path produces output identical to before; a directory produces one "==" block per regular file, in sorted order, with subdirectories skipped; an empty directory prints "0 files, 0 built"; and the built count matches the number of "success" lines. Because the class prints instead of asserting, this is checked by running it against a small prepared folder rather than by new assertions.

@@ -1,5 +1,6 @@
 /*
- * Manually runs the image builder and then a use case on a file named by system properties,
+ * Manually runs the image builder and then a use case on a file named by system properties, or on
+ * every file of a directory so named,
  * printing what each answers instead of asserting. The first part waits on a latch for the
  * builder's callback. The second runs ReadSize through UseCaseHandler and idles the main looper so
  * that the posted answer can arrive.
@@ -16,13 +17,19 @@
 import it.zalravex.utilities.usecase.UseCase;
 import it.zalravex.utilities.usecase.UseCaseHandler;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** mvn test -Dtest=Example -Dimage=PATH [-Dquality=N] [-Dformat=JPEG|PNG|WEBP] [-DmaxKb=N] */
+/**
+ * mvn test -Dtest=Example -Dimage=PATH [-Dquality=N] [-Dformat=JPEG|PNG|WEBP] [-DmaxKb=N]
+ *
+ * <p>PATH may be a file or a directory. A directory runs every regular file in it, in name order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -63,7 +70,41 @@
     // The image property must be set, because a null path makes new File throw before anything
     // runs.
     String image = System.getProperty("image");
+    File target = new File(image);
+    if (!target.isDirectory()) {
+      buildImage(image);
+      readSize(image);
+      return;
+    }
+    // A directory runs every regular file in it, in name order, so that one pass covers a set of
+    // images. Subdirectories are skipped rather than walked.
+    File[] files = target.listFiles();
+    if (files == null) {
+      System.out.println("cannot list " + image);
+      return;
+    }
+    Arrays.sort(files);
+    int runs = 0;
+    int built = 0;
+    for (File file : files) {
+      if (!file.isFile())
+        continue;
+      System.out.println("== " + file.getName());
+      if (buildImage(file.getPath()))
+        built++;
+      readSize(file.getPath());
+      runs++;
+    }
+    System.out.println(runs + " files, " + built + " built");
+  }
+
+  /**
+   * Runs the image builder on one file and waits up to 30 s for its callback. Answers whether the
+   * builder reported success.
+   */
+  private boolean buildImage(String image) throws InterruptedException {
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean succeeded = new AtomicBoolean();
     ImageUtilities.ImageBuilder builder =
         ImageUtilities.generateBuilder(new File(image)).keepOriginalRotation(image);
     // The size limit is applied only when maxKb is given.
@@ -74,6 +115,7 @@
       public void success(Bitmap bitmap, File tempFile) {
         System.out.println("success " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
             + tempFile.length() + " bytes");
+        succeeded.set(true);
         done.countDown();
       }
 
@@ -90,7 +132,11 @@
     // A timeout is only printed, so the use-case part still runs.
     if (!done.await(30, TimeUnit.SECONDS))
       System.out.println("no answer in 30 s");
+    return succeeded.get();
+  }
 
+  /** Runs ReadSize on one file through UseCaseHandler and idles the main looper for its answer. */
+  private void readSize(String image) throws InterruptedException {
     final CountDownLatch answered = new CountDownLatch(1);
     UseCaseHandler.getInstance().execute(new ReadSize(), new Size(image),
         new UseCase.UseCaseCallback<Size>() {
